On the order discount sheet, a cashier who has just typed a discount must leave the keyboard and tap the Done button to confirm it. Let the keyboard confirm too: the soft keyboard's Done key, or Enter on an attached keyboard, pressed in the discount field should do what tapping Done does, once per press, and only while that button is enabled. This saves a step on every discounted order.

The sheet hands its result back through one path only: the click listener on btnDone, which, according to its comment, returns the manual discount and the chosen group discounts to the order screen. Nothing beside it connects the keyboard to that path. A cashier whose fingers are already on the keys has to reach for the button, and on a small terminal the soft keyboard may well cover it.

I want the keyboard to go through btnDone itself, by calling performClick on it, instead of building a second SharedClickListener with the same number 7. That way there is still a single definition of what confirming means, and the listener receives the same view as it does for a tap. performClick ignores the enabled state, so I check isEnabled first; otherwise the keyboard could confirm when a finger could not. I also set the field's IME action to Done, because the layout may ask for another one. I replace only the action bits of imeOptions, so any flags that the layout sets survive.

The two keys reach an editor action listener differently. The soft Done key arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed the release is reported as well; holding the key adds repeats. Reacting to every call would therefore click btnDone at least twice per Enter. I accept a null event, or an ACTION_DOWN whose repeatCount is 0, and consume the remaining Enter events without acting. For the soft Done key I return false on purpose: TextView then runs its default handling, which closes the soft keyboard. This is useful if the button is disabled and the sheet stays open.

Take a press of the soft Done key with btnDone enabled. Today it never reaches the button's listener; afterwards the handler gets IME_ACTION_DONE and null, clicks btnDone once and returns false. Now take Enter held briefly, giving a down event with repeatCount 0, a down event with repeatCount 1 and an up event. Today none of them confirms the sheet; afterwards the first clicks btnDone, the other two do nothing, and all three return true. Other actions, such as IME_ACTION_NEXT without an Enter event, return false and keep their default handling. The release can arrive after the view is gone, so the handler reads binding with a safe call.

A test should pin down one click for the Done key, one click for a full Enter sequence with repeats, and no click while btnDone is disabled. It should also check that a tap on the button works as before. It still has to be checked that etDiscount is a single-line field, as it probably is, and that nothing else sets an editor action listener on it, since a TextView holds only one.

@@ -1,9 +1,11 @@
 package net.teltaza.kiotviet.pos.fnb.ui.dialog.discount
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.RadioButton
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
@@ -68,6 +70,11 @@
         }
         // Done hands the manual discount and the chosen group discounts back to the order screen.
         binding.btnDone.setOnClickListener(SharedClickListener(this, 7))
+        // The keyboard confirms too: its Done key, or Enter on an attached one, counts as a tap on btnDone.
+        binding.etDiscount.run {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onDiscountEditorAction(actionId, event) }
+        }
         viewModel.run {
             discountDisplay.observe(viewLifecycleOwner, ObserverDispatcher2(this@DiscountDialogFragment, 7))
             discountPriceDisplay.observe(viewLifecycleOwner, StateConsumer(this@DiscountDialogFragment, 2))
@@ -80,6 +87,21 @@
         }
     }
 
+    /**
+     * Confirms the sheet from the discount field's keyboard, as a tap on btnDone does. Enter reports
+     * its press, its repeats and its release, of which only the first press counts. The Done key is
+     * left unconsumed, so that the field still closes the soft keyboard by itself.
+     */
+    private fun onDiscountEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter && actionId != EditorInfo.IME_ACTION_DONE) return false
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        val btnDone = binding?.btnDone
+        // performClick ignores the enabled state, a tap does not.
+        if (isFirstPress && btnDone?.isEnabled == true) btnDone.performClick()
+        return isEnter
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
